The string-backed flag readers for fill, required, hidden and repeatValidation guard against cases that Boolean.parseBoolean already handles, and they do so in two different styles. Simplify them so the one shared rule is obvious, while every caller still gets the same answers and return types.

Three of the readers, isFilleable, isRequired and isHidden, test their string for null, call Boolean.parseBoolean when it is set and return false otherwise. getRepeatValidation makes the same call without a null test but wraps it in a try that catches Exception and returns false. All four apply one rule, yet the differing shapes suggest that null is special in some and that parsing can fail in the other. Neither is so: Boolean.parseBoolean accepts null, returns false for it, and throws for no string at all.

That makes both the else branches and the catch redundant, so each method can return the parse result directly. I considered a private helper taking the string, since the repetition invites one, but it would only be another name for Boolean.parseBoolean. Keeping the null tests and dropping just the catch would leave three copies of a branch that changes nothing.

Tracing a few values confirms the equivalence. With fill null, isFilleable now takes the else branch and gives false; afterwards the parse itself gives false. With required set to "TRUE", isRequired gives true both ways, because letter case is ignored. With hidden set to "1" the result is false before and after. With repeatValidation null, the try already returns false without ever reaching the catch, and the direct return gives that same false.

The signature of getRepeatValidation has to stay a boxed Boolean. One presenter compares its result with null before using it, and that comparison would not compile against a primitive. The value is never null today and still won't be. The comments on these methods describe the null and "true" rules in terms that remain correct, so they need no rewording. A test worth having would run null, the empty string, "true", "TRUE", "false" and "yes" through all four readers and expect true only for the two spellings of true.

@@ -274,30 +274,21 @@
      * letter case, so "yes" or "1" also give false.
      */
     public boolean isFilleable() {
-        if (fill != null)
-            return Boolean.parseBoolean(fill);
-        else
-            return false;
+        return Boolean.parseBoolean(fill);
     }
 
     /**
      * Same rule as isFilleable, applied to required.
      */
     public boolean isRequired() {
-        if (required != null)
-            return Boolean.parseBoolean(required);
-        else
-            return false;
+        return Boolean.parseBoolean(required);
     }
 
     /**
      * Same rule as isFilleable, applied to hidden.
      */
     public boolean isHidden() {
-        if (hidden != null)
-            return Boolean.parseBoolean(hidden);
-        else
-            return false;
+        return Boolean.parseBoolean(hidden);
     }
 
     public boolean isMultipleLine() {
@@ -409,12 +400,7 @@
      * other than "true" (ignoring case) to false.
      */
     public Boolean getRepeatValidation() {
-        try {
-            return Boolean.parseBoolean(repeatValidation);
-        } catch (Exception e) {
-            return false;
-        }
-
+        return Boolean.parseBoolean(repeatValidation);
     }
 
     public void setRepeatValidation(String repeatValidation) {
